Memory monitoring can be started more than once in the same process. Each call with an Application installs the common config again, triggers application-create again and hands another config to the handler. Meanwhile the stored app id, channel, build code and user-id callback are overwritten, so later reports may carry identity values that differ from those of the monitor that is actually running. Only the first initialisation that really starts monitoring should take effect, and later calls should be ignored with a log line. A call without an Application must still allow a later call to start monitoring.

Today `init` writes the four static fields on every call. Then, whenever an Application is supplied, it builds a fresh `CommonConfig`, calls `MonitorManager.initCommonConfig`, calls `MonitorManager.onApplicationCreate` and passes the config to `ThOOMHandler.getInstance().init`. Nothing records that this has already happened, so a second call repeats the whole sequence. That can happen through a repeated `Dt` initialisation, or through a host app that calls it from more than one place.

The cause is simply that the class has no notion of having started. The consequences depend partly on what the monitoring library and the handler do when they are configured twice. Most likely a second monitor config gets registered, or the common config is replaced while the first monitor keeps running. Either way one part of the file clearly goes wrong. The handler builds each report from the getters, from `getAppId`, `getChannel`, `getBuildCode` and `getUserId`, and it uses those values both in the report payload and in the signed string. After a second call those getters return the second parameter's values. The monitor itself, and the version name captured in the invoker lambda, may still come from the first call. A report could therefore pair one app id with another call's version and config.

The fix I want is that the first call which actually starts monitoring wins. I add a private flag, `monitorStarted`, and make `init` synchronized so two threads cannot both pass the check. When the flag is already set, `init` logs through `ThDtLog.i`, as the file already does for the null-context case, and returns before touching any field. The flag is set only after `ThOOMHandler.getInstance().init(config)` returns. If anything in the configuration sequence throws, the process therefore stays in the "not started" state rather than claiming a monitor that does not exist.

Another approach would be to let a repeated call overwrite the fields but skip the monitor setup. That would bring back exactly the mismatch between the identity in reports and the running monitor, so I reject it. Making the second call replace the whole monitor would depend on the library being able to tear down and reinstall cleanly. Nothing in this file suggests that it can, so ignoring the repeat is the safer choice.

The null-Application path needs care. Today a call with `application == null` stores the fields and logs "oom init ,context is null" without starting anything. I keep that exactly as it is and do not set the flag there. A later call that does have an Application therefore still starts monitoring, and it overwrites the fields with its own parameter, which is what the running monitor then corresponds to. The existing comment about that branch gets a sentence saying so, and the header comment gets one describing the first-call-wins rule.

Since `ThOOMHandler` reads the getters while building a report, quite possibly on a thread other than the one that called `init`, I also mark the four fields `volatile`. The lock on `init` only orders the writers; the getters stay unsynchronized, so `volatile` is what guarantees a reader sees the values written by the successful call. `mAppId` stays public with the same name and type, so any direct access elsewhere still compiles.

Take two calls with different parameters, first `init(app, pA, cfgA)` and then `init(app, pB, cfgB)`. With the present lines, after the second call `getAppId()` returns pB's app id. `initCommonConfig` and `onApplicationCreate` have each run twice, and the handler has been given `cfgB` as well. With the new lines, the second call logs "oom already initialized, ignoring repeated init" and returns. `getAppId()` still returns pA's id and nothing is configured a second time.

Now take `init(null, pA, cfg)` followed by `init(app, pB, cfg)`. Both versions behave the same here. The first call stores pA and logs the null-context message. The second stores pB and starts monitoring, and only then is the flag set.

A test should pin down three cases. First, two calls with an Application and different parameters leave the getters returning the first parameter's values. Second, a null-Application call followed by a real one leaves the getters returning the second call's values and starts monitoring once. Third, a call after that is ignored. Because the flag is static, such a test probably needs its own process or a reset between cases.

@@ -3,6 +3,9 @@
  * callback in static fields. Given an Application, it then installs the MonitorManager common
  * config and passes the memory config to ThOOMHandler. The static getters let ThOOMHandler read
  * the stored values when it builds each report.
+ * Only the first init that actually starts monitoring takes effect; later calls are ignored so
+ * that the stored identity values always belong to the monitor that is running. A call without
+ * an Application does not count as a start, so a later call with one can still start monitoring.
  */
 package com.dortemex.android.lib.dt.oom;
 
@@ -16,19 +19,30 @@
 import com.dortemex.android.lib.dt.core.util.ContextUtils;
 
 public class ThOOM {
-    public static String mAppId;
-    private static String channel;
-    private static String buildCode;
-    private static ThDtHandleCallBack dTHandleCallBack;
+    public static volatile String mAppId;
+    private static volatile String channel;
+    private static volatile String buildCode;
+    private static volatile ThDtHandleCallBack dTHandleCallBack;
+    // Set once the monitor has been configured and started; guarded by the class lock in init.
+    private static boolean monitorStarted;
 
 
-    public static void init(Application application, InitParameter parameter, ThOOMConfig config) {
+    public static synchronized void init(Application application, InitParameter parameter, ThOOMConfig config) {
+        if (monitorStarted) {
+            // The monitor is already running with the config, version name and identity stored by
+            // the first successful init. Installing the common config again or registering another
+            // monitor would leave reports tagged with values that do not match that monitor, so
+            // repeated calls are ignored.
+            ThDtLog.i("oom already initialized, ignoring repeated init");
+            return;
+        }
         mAppId = parameter.getAppId();
         channel = parameter.getChannel();
         buildCode = parameter.getBuildCode();
         dTHandleCallBack = parameter.getdTHandleCallBack();
         // The static fields are set even when application is null, but in that case no monitor is
-        // configured or started.
+        // configured or started, and a later call with an application may still start it and
+        // replace these values.
         if (application != null) {
             String versionName = ContextUtils.getAppVersion(application);
             MonitorManager.initCommonConfig(new CommonConfig.Builder()
@@ -44,6 +58,8 @@
             // registers its monitor config.
             MonitorManager.onApplicationCreate();
             ThOOMHandler.getInstance().init(config);
+            // Only mark as started once the whole sequence has completed without throwing.
+            monitorStarted = true;
         }else{
             ThDtLog.i("oom init ,context is null");
         }
